Starting the update download a second time while the first is still running sends two downloads into the same version-named package file. Their writes interleave, and if either one fails it deletes the file the other is still writing. Separately, the version-named file exists while it is only half written, and a failed re-download throws away a package that had already completed. While a download runs, further download taps should be ignored. The version-named package should only ever appear complete, and an earlier complete copy should survive until a newer download has finished.

`downloadUpdate` only refuses to run when `newVersion` is null. Each call builds the target `File` in the files directory, named "shoppingguide-" plus the version name plus ".apk", and subscribes a new download chain. Nothing records that a download is already running. If the user taps download again before the first download finishes, a second chain starts. `writeFile` opens a fresh `FileOutputStream` on the same path, which truncates the file the first stream is still writing. The two streams then write their buffers at their own offsets into one file. The result is a package with the length of the longer write but mixed contents, and the completion message still announces it as done.

Failure makes this worse. The error handler calls `file.delete()` because "a partly written file is removed on any failure". With two downloads running, a failure in one deletes the file the other is still filling. Even with a single download, the file carries its final name from the first byte, so anything that lists or opens it during the download sees a truncated package. The comment above the file also says an existing file of that name is overwritten. So when a previously completed package is downloaded again and the network drops halfway, the good copy is first truncated and then deleted.

Here is a concrete case. With version 2.1.0 found, two quick taps give two subscriptions that both open shoppingguide-2.1.0.apk for writing. If the second one hits an `IOException`, its error handler deletes shoppingguide-2.1.0.apk while the first keeps writing through its open descriptor. Under the new code, the second tap returns at once. The single download writes shoppingguide-2.1.0.apk.part, and only after `writeFile` returns does that file take the name shoppingguide-2.1.0.apk.

I handle the repeated tap by keeping the running download's `Subscription` in a field. `subscribe` returns one, so I only need to import `rx.Subscription`. `downloadUpdate` returns early while the field is non-null. The error handler and the completion handler both set it back to null. I considered disabling the download button instead, but the presenter only reaches the view through the getters it already uses, and the guard belongs with the state it protects. The presenter is the only place that knows whether a download is still in flight.

Ordering matters for the guard. The assignment happens when `subscribe` returns. The callbacks come through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main thread. `downloadUpdate` is probably invoked from a click on the main thread, so no callback can run before the field is assigned. Even a download that fails immediately clears the field after it was set, never before. Without that ordering, an instant failure could leave a stale non-null field and block every later download.

For the file itself, I write to a sibling with ".part" appended to the final path. Once `writeFile` returns inside the `OnSubscribe`, both streams are closed, so the part file is complete. At that point I delete any older file of the final name and rename the part file onto it. If `renameTo` returns false, I throw an `IOException`. The existing `catch (IOException e)` passes it to `subscriber.onError`, so a failed rename reaches the same error path and shows the same error text as a failed download. The deletion and rename run on the io thread inside the `OnSubscribe`, before `onCompleted`, so the "done" message only appears once the package actually has its final name.

The error handler now deletes `partFile` instead of `file`, so a failed download no longer removes an older complete package. There is one narrow case to name. If the old file is deleted and the rename then fails, the old copy is gone, and the message says the download failed, which is true. Renames within the files directory stay on one filesystem, so that case should be rare. I could have relied on rename overwriting its target, but the explicit delete keeps the outcome independent of how `renameTo` treats an existing destination.

Several things stay the same. Progress reporting, the `onBackpressureLatest` handling, the status texts and the final name passed to `personal_download_done` do not change. `file.getName()` is still the version-named package, so the completion message reads as before. The one change a user notices is that a second tap during a download does nothing, and the progress line keeps showing the first download's percentage. `requestVersion` can still replace `newVersion` during a download, but the running chain already captured its URL and its files, so that does not disturb it. A later tap after the download finishes starts a new one as it does today.

The comments also have to stay true. The comment about the file being overwritten needs to say that replacement only happens on success. The comment after `writeFile` should say the rename comes before completion. The error handler's comment should speak of the part file.

A test should pin down three things. First, a second `downloadUpdate` call while a download is pending starts no second request. Second, after a simulated read failure, an existing shoppingguide-x.apk is still present and no .part file remains. Third, after a successful download, only the version-named file exists, with the full body length, and a new download is accepted again.

@@ -41,6 +41,7 @@
 import okhttp3.ResponseBody;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -57,6 +58,8 @@
     // 检查更新得到的新版本（没有新版本时为 null）
     private AppVersionBean newVersion;
     private PopupWindow sharePop;
+    // 正在进行的下载（没有下载时为 null）
+    private Subscription downloadSubscription;
 
     public PersonalPresenterImpl(InfoPanelView view) {
         this.view = view;
@@ -258,26 +261,37 @@
 
     @Override
     public void downloadUpdate() {
-        if (newVersion == null) {
+        // A tap while a download is still running is ignored, so two streams never write the
+        // same file.
+        if (newVersion == null || downloadSubscription != null) {
             return;
         }
-        // The file goes in the app's files directory and is named after the version. An existing
-        // file of that name is overwritten.
+        // The file goes in the app's files directory and is named after the version. The body is
+        // written to a ".part" file first and takes the final name only once it is complete, so an
+        // existing file of that name is replaced only by a finished download.
         final File file = new File(context.getFilesDir(), "shoppingguide-" + newVersion.getVersion_name() + ".apk");
+        final File partFile = new File(file.getPath() + ".part");
         view.getDownloadStatusPanel().setVisibility(View.VISIBLE);
         view.getDownloadStatusView().setText(context.getString(R.string.personal_download_progress, 0));
         // The body is streamed, so it is read inside concatMap on the io thread.
         // onBackpressureLatest drops progress values the main thread can't keep up with.
-        ApiClient.create(BASE_URL).downloadFile(newVersion.getPackage_url()).subscribeOn(Schedulers.io()).concatMap(new Func1<ResponseBody, Observable<Integer>>() {
+        // The callbacks are posted to the main thread, so the subscription is stored before any
+        // of them can clear it.
+        downloadSubscription = ApiClient.create(BASE_URL).downloadFile(newVersion.getPackage_url()).subscribeOn(Schedulers.io()).concatMap(new Func1<ResponseBody, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(final ResponseBody body) {
                 return Observable.create(new Observable.OnSubscribe<Integer>() {
                     @Override
                     public void call(Subscriber<? super Integer> subscriber) {
                         try {
-                            writeFile(body, file, subscriber);
-                            // writeFile closes both streams before returning, so completion means
-                            // the file is fully written.
+                            writeFile(body, partFile, subscriber);
+                            // writeFile closes both streams before returning, so the part file is
+                            // complete here. It replaces any older file of the final name before
+                            // completion, so completion means the package is in place.
+                            file.delete();
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile.getName() + " to " + file.getName());
+                            }
                             subscriber.onCompleted();
                         } catch (IOException e) {
                             subscriber.onError(e);
@@ -294,13 +308,16 @@
             @Override
             public void call(Throwable throwable) {
                 LogUtil.logError("PersonalPresenterImpl_downloadUpdate--->" + throwable);
-                // A partly written file is removed on any failure.
-                file.delete();
+                // The partly written part file is removed on any failure; an older complete file
+                // of the final name is left alone.
+                partFile.delete();
+                downloadSubscription = null;
                 view.getDownloadStatusView().setText(R.string.personal_download_error);
             }
         }, new Action0() {
             @Override
             public void call() {
+                downloadSubscription = null;
                 view.getDownloadStatusView().setText(context.getString(R.string.personal_download_done, file.getName()));
             }
         });
